The camera options only ever describe streams 1 and 2 of cam1. A device with a single stream gets no stream options at all, because the missing second stream aborts the whole read. A device with three streams shows only two of them. Stream options should cover every stream the device reports for cam1, in stream order.

Writing stream settings has the matching gap. A list with more configurations than the device has streams is sent anyway. When the device reports its stream count, such a list should be refused before anything is written.

Today getStreamSettings sends one GetRange request for the "encode.cam1" prefix. It then loops over a fixed `i` from 1 to 2 and reads five range keys for each stream: codec, resolution, gop, frame_rate and bit_rate. Each lookup goes through getRangeNodeValue, and that throws "Value path not found" when a key is missing. Any missing key therefore jumps to the catch, which prints the message and returns the options object without stream data. The comment above the loop says it plainly: only streams 1 and 2 are read, and the lists hold exactly two entries.

That fixed bound is the weakness. The stream count is not something this class knows. It belongs to the device, and the reply already carries it in the keys it returns. Take a single-stream device whose reply holds only the "encode.cam1.stream1.*.range" keys. On the second pass, the lookup for "encode.cam1.stream2.codec" throws. The message "Value path not found: encode.cam1.stream2.codec.range" is printed, and the caller gets no codec, resolution, GOP, fps or bit rate options, even though stream 1 was read correctly. Now take a device that also returns stream3 keys. It parses cleanly, but the third stream is silently dropped from the options.

setStreamConfiguration is the other half of the problem. It writes one set of keys per configuration, as stream i+1 for each camera index. It has no idea how many streams exist. A list of three configurations on a two-stream device sends stream3 keys inside the same Set request as the valid ones. sendMessage turns an error reply into an exception, so the call ends in false. By then the device may already have applied the stream1 and stream2 values, leaving it half reconfigured.

I want the stream count to come from the reply itself. Streams are numbered from 1. The natural rule is to count consecutive indexes whose "encode.cam1.streamN.codec.range" entry exists and is long enough to hold index 2. That is the same test getNodeValue applies before reading a range, so a stream counted here is one whose codec range can actually be read. Counting stops at the first gap. A reply with stream1 and stream3 but no stream2 would count as one stream. I think that is the right reading for numbered streams, and it never reads past a hole.

I could have kept the fixed loop and caught the failure per stream, keeping whatever parsed before the first miss. That mixes two meanings of failure: "this stream does not exist" and "this stream's ranges are malformed". Counting first keeps them apart. Existence is decided once, up front. After that, a stream whose gop or bit rate range is garbage still aborts the whole read, exactly as today, so the options are never half filled. The existing comment that the setters run only after every stream parsed stays true. I only need to drop the word "both" from it.

When the reply describes no streams at all, getStreamSettings throws its own "No stream ranges found" message. That keeps today's outcome, printed and left unset, rather than setting five empty lists. Empty lists would be a new state that callers have never had to handle.

The range parsing deserves a small helper now that the loop body is being rewritten. The loop repeats the same expression three times: take the first comma segment, split on "~", and parse elements 0 and 1. Each repetition splits the string three times. One helper that returns a CameraNumericValueRangeModel keeps the exact semantics. Only the first segment is used, anything after a second "~" is ignored, and nothing is trimmed, so "1~30" still gives 1 to 30 and "1 ~ 30" still fails. The one difference is that a segment with no "~" now throws a clear "Not a numeric range" exception instead of an ArrayIndexOutOfBoundsException. Both land in the same catch, so the observable result is unchanged.

getSharpnessRange and getSensorCount use the same pattern. I am leaving them alone. getSensorCount deliberately reads only the high bound and would start failing on a non-numeric low bound, and neither of them is part of the stream problem.

The prefix "encode.cam1" is now needed in three places: the options read, the count, and the pre-check in setStreamConfiguration. I give it a constant next to GLOBAL_SHARPNESS_PATH and GLOBAL_WDR_PATH, following the way those two tie a setter to its range query. The constant's comment explains why cam1 speaks for all sensors. setStreamConfiguration writes the same stream numbers to every camera index up to the use count, so a per-sensor stream count would have nowhere to go in the options model anyway.

For setStreamConfiguration, I add a small getStreamCount. It sends the same GetRange request and returns the count, or 0 if the request fails or describes no streams. The setter rejects the list only when the count is positive and the list is longer. That makes the check conservative. A device that does not answer GetRange for this prefix, or answers without codec ranges, is written to exactly as before. Only a device that positively reports fewer streams is refused, and that case almost certainly ends in false today too, just after a partial write.

The cost is one extra GetRange round trip before every stream Set. The note has to say so, because callers watching device traffic will see it. An empty configuration list still reaches videoConfigurations.get(0) after the check, since 0 is not greater than any count, so it still throws and returns false as its comment says.

Callers of getCameraOptions will notice one change. The codec, resolution, GOP, fps and bit rate lists can now hold one entry, or more than two. Any code downstream that indexes entry 1 unconditionally would probably need to check the size. The lists stay parallel and in stream order, which is the contract that matters. The comment in getCameraOptions about a single request for all cam1 stream ranges remains accurate, and so does its remark that stream data is left out if parsing fails. The class header gains a clause saying stream options follow what the device reports.

Worked examples make the behaviour concrete. For a reply with codec ranges for stream1 and stream2 and valid numeric ranges, the old and new code give identical two-entry lists. For a reply with only stream1 keys, where stream1.codec is "h264" and stream1.gop is "1~60", the old code prints the stream2 message and sets nothing. The new code sets codecOptions to [[H.264]] and gopRangeList to one range of 1 to 60. For setStreamConfiguration with three configurations against a device that reports two codec ranges, the old code sends fifteen keys per camera. The new code returns false before the Set request goes out.

A test should drive both methods with canned replies through sendMessage. It should pin down four reads: one, two and three streams give lists of that length; a gap at stream2 stops the count at one; a malformed "30~" bit rate on any discovered stream leaves all five lists unset; and a reply with no stream keys leaves them unset. For the setter, it should cover a positive count with a longer list returning false without a Set, an equal-length list proceeding, and a failed count request still proceeding to the Set.

@@ -4,9 +4,9 @@
  * CGIRequest, and parse the JSON reply into an ObjectNode keyed by those same paths. Element 1 of
  * each path's array is read back as the current value and element 2 as the range text. Setters
  * confirm success by reading every sent key back from the reply, while the range readers turn
- * "low~high,..." strings into models that getCameraOptions gathers. Failures are swallowed and
- * become false, "", null or a default, and firmware upload and password initialisation post
- * directly without JSON parsing.
+ * "low~high,..." strings into models that getCameraOptions gathers, with stream options covering
+ * every stream the device reports for cam1. Failures are swallowed and become false, "", null or
+ * a default, and firmware upload and password initialisation post directly without JSON parsing.
  */
 package net.rendadex.ncm.Nexcom;
 
@@ -53,6 +53,11 @@
      * the same path.
      */
     private final String GLOBAL_WDR_PATH = "image.global.exposure.wdr";
+    /**
+     * Prefix asked for in one GetRange request to learn the stream settings. cam1 stands for every
+     * sensor, as setStreamConfiguration writes the same stream numbers to each camera index.
+     */
+    private final String STREAM_RANGE_PATH = "encode.cam1";
 
     /* Send a given message to a given device and return response nodes inside a JsonNode object
         @param       ip             IPv4 address of selected device
@@ -117,6 +122,34 @@
         return valueNode.get(index).textValue();
     }
 
+    // Parse the first "low~high" segment of a device range text into a numeric range model
+    private CameraNumericValueRangeModel parseNumericRange(String rangeText) throws Exception
+    {
+        // Only the first comma-separated segment is used, so "1~30,60" gives a range of 1 to 30;
+        // anything after a second "~" is ignored and a segment without "~" is rejected.
+        String[] bounds = rangeText.split(",")[0].split("~");
+        if (bounds.length < 2)
+            throw new Exception("Not a numeric range: " + rangeText);
+
+        return new CameraNumericValueRangeModel(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
+    }
+
+    // Count the streams a GetRange reply describes for one camera prefix
+    private int countStreams(ObjectNode jsonNode, String cameraPath)
+    {
+        // Streams are numbered from 1 without gaps, so counting stops at the first index whose
+        // codec range entry is missing or too short to hold its range text; a reply with stream1
+        // and stream2 gives 2, and one with stream1 and stream3 gives 1.
+        int count = 0;
+        while (true)
+        {
+            JsonNode codecRange = jsonNode.get(String.format("%s.stream%d.codec.range", cameraPath, count + 1));
+            if (codecRange == null || !codecRange.has(2))
+                return count;
+            count++;
+        }
+    }
+
     // Create message body to send to camera
     private String prepMessageValues(Map<String, String> pathValuePairs)
     {
@@ -560,6 +593,13 @@
             Map<String, String> pathValuePairs = new HashMap<String, String>();
             String messageValues = "";
 
+            // A device that reports its streams refuses a longer list before anything is sent, so
+            // no camera is left with only some of its streams changed; when the count cannot be
+            // read the list is sent as before.
+            int deviceStreams = getStreamCount(ip, user, pass);
+            if (deviceStreams > 0 && videoConfigurations.size() > deviceStreams)
+                return false;
+
             // The first configuration's use count sets how many camera indexes are written, and
             // every configuration maps to stream i+1 on each of them; an empty list throws and
             // returns false.
@@ -820,42 +860,57 @@
         }
     }
 
+    // Ask the device how many streams the first camera offers; 0 means the count is unknown
+    private int getStreamCount(String ip, String user, String pass)
+    {
+        try
+        {
+            ObjectNode jsonNode = sendMessage(ip, CgiMessageType.GetRange, STREAM_RANGE_PATH, user, pass);
+            return countStreams(jsonNode, STREAM_RANGE_PATH);
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
     private CameraOptionsModel getStreamSettings(String ip, String user, String pass, CameraOptionsModel cameraOptions)
     {
         try
         {
-            // One GetRange request for the "encode.cam1" prefix is expected to return range keys
-            // for each cam1 stream setting.
-            String messageValues = "encode.cam1";
-            ObjectNode jsonNode = sendMessage(ip, CgiMessageType.GetRange, messageValues, user, pass);
+            // One GetRange request for the cam1 prefix is expected to return range keys for each
+            // cam1 stream setting.
+            ObjectNode jsonNode = sendMessage(ip, CgiMessageType.GetRange, STREAM_RANGE_PATH, user, pass);
             ArrayList<List<String>> codecOptions = new ArrayList<List<String>>();
             ArrayList<List<String>> resolutionOptions = new ArrayList<List<String>>();
             ArrayList<CameraNumericValueRangeModel> gopRangeList = new ArrayList<CameraNumericValueRangeModel>();
             ArrayList<CameraNumericValueRangeModel> fpsRangeList = new ArrayList<CameraNumericValueRangeModel>();
             ArrayList<CameraNumericValueRangeModel> bitRateRangeList = new ArrayList<CameraNumericValueRangeModel>();
 
-            // Only streams 1 and 2 are read, so the lists built here each hold exactly two entries
-            // when parsing succeeds.
-            for (int i = 1; i <= 2; i++)
-            {
+            // Every stream the reply describes is read, from stream1 up to the first missing
+            // index, so the lists hold one entry per stream in stream order; a reply without any
+            // stream leaves the options unset.
+            int streamCount = countStreams(jsonNode, STREAM_RANGE_PATH);
+            if (streamCount == 0)
+                throw new Exception("No stream ranges found: " + STREAM_RANGE_PATH);
+
+            for (int i = 1; i <= streamCount; i++)
+            {
+                String streamPath = String.format("%s.stream%d", STREAM_RANGE_PATH, i);
+
                 // Every lowercase "h" in the codec text becomes "H.", so "h264,h265" turns into
                 // the options "H.264" and "H.265".
-                codecOptions.add(Arrays.asList(getRangeNodeValue(jsonNode, String.format("encode.cam1.stream%d.codec", i)).replace("h", "H.").split(",")));
-                resolutionOptions.add(Arrays.asList(getRangeNodeValue(jsonNode, String.format("encode.cam1.stream%d.resolution", i)).split(",")));
+                codecOptions.add(Arrays.asList(getRangeNodeValue(jsonNode, streamPath + ".codec").replace("h", "H.").split(",")));
+                resolutionOptions.add(Arrays.asList(getRangeNodeValue(jsonNode, streamPath + ".resolution").split(",")));
 
                 // GOP, frame rate and bit rate each keep only the first comma segment, then split
                 // it on "~" into low and high; "1~30" becomes a range of 1 to 30.
-                String gop = getRangeNodeValue(jsonNode, String.format("encode.cam1.stream%d.gop", i)).split(",")[0];
-                gopRangeList.add(new CameraNumericValueRangeModel(Integer.parseInt(gop.split("~")[0]), Integer.parseInt(gop.split("~")[1])));
-
-                String fps = getRangeNodeValue(jsonNode, String.format("encode.cam1.stream%d.frame_rate", i)).split(",")[0];
-                fpsRangeList.add(new CameraNumericValueRangeModel(Integer.parseInt(fps.split("~")[0]), Integer.parseInt(fps.split("~")[1])));
-
-                String bitrate = getRangeNodeValue(jsonNode, String.format("encode.cam1.stream%d.bit_rate", i)).split(",")[0];
-                bitRateRangeList.add(new CameraNumericValueRangeModel(Integer.parseInt(bitrate.split("~")[0]), Integer.parseInt(bitrate.split("~")[1])));
-            }
-
-            // The setters run only after both streams parsed, so one failure leaves every stream
+                gopRangeList.add(parseNumericRange(getRangeNodeValue(jsonNode, streamPath + ".gop")));
+                fpsRangeList.add(parseNumericRange(getRangeNodeValue(jsonNode, streamPath + ".frame_rate")));
+                bitRateRangeList.add(parseNumericRange(getRangeNodeValue(jsonNode, streamPath + ".bit_rate")));
+            }
+
+            // The setters run only after every stream parsed, so one failure leaves every stream
             // option unset, not half filled.
             cameraOptions.setCodecOptions(codecOptions);
             cameraOptions.setResolutionOptions(resolutionOptions);
